When a send-card message fails to decode, the exception says nothing about where the problem was. A bad nested finish block, a broken entry in the card list or a truncated position all produce the same bare library message. Nothing says it came from this message, which field it was, or which card entry failed. Decoding failures should name this message type, the field by number and name and, for the card list, the position of the failing entry. The original failure must stay attached as the cause, and valid input must decode exactly as it does now.

Today mergeFrom loops over field numbers and, for each one, hands the work straight to the Input: mergeObject for the nested finish in field 1 and for each PB_Phom_SendCardData record in field 3, readInt32 for sendPosition and pickPosition, and handleUnknownField for anything else. Whatever IOException those calls raise goes up unchanged. The only context it carries is what the library puts in, typically a generic truncation or malformed-tag text. It does not say that the failure happened inside a PB_Phom_SendCard, or that it was, say, the second card entry that broke.

This matters because the message is a container. Field 3 repeats, and each record is a whole nested message with its own schema, so one corrupt entry among several is the most likely kind of failure. Field 1 is also a nested message that has its own repeated players. The client decoder builds turn events straight from this message. When decoding throws there, someone reading the log has to take the bytes apart by hand to learn which part was bad.

What I want is for each field read to be wrapped. A failure should turn into an IOException whose message starts with the simple class name, then "cannot read field N (name)", then for field 3 the entry position, then the original message after a colon. The original exception becomes the cause, so no stack information is lost. Because nested messages that adopt the same pattern would add their own prefix, a failure deep inside an entry would read as a chain from the outside in.

The entry position falls out of the existing order of operations in case 3. The list is created if it is null, and then mergeObject runs before add. So at the moment mergeObject throws, sendCards.size() is exactly the zero-based index the failed entry would have taken. If a caller set a list through setSendCardsList that already holds items, the index counts from that list's size, which is still where the entry would have landed. I keep a null check in the helper anyway, since it costs nothing and keeps the helper safe if it is ever called for field 3 before the list exists.

I considered putting one try around the whole switch instead of one per case. That means re-indenting the entire switch for no gain in behaviour, and the case bodies are short enough that per-case wrapping stays readable. I also left readFieldNumber outside any wrapping. At that point the field number is not known yet, so there is nothing useful to add.

I also considered filling in getFieldName and getFieldNumber, which today return null and 0, and using them for the field names in the messages. I am not doing that. Those two methods are what protostuff's text formats consult, so changing them would change what those formats produce and accept, which goes beyond error reporting. A private static lookup from number to name gives the error text the names without touching the public schema contract. The lookup falls back to "unknown" for numbers other than 1 to 4, which matches the default branch.

Take an example. The stream holds field 2 with value 1, then two field 3 records, and the second record is cut short. Under the present lines the first entry is appended, the second mergeObject throws, and the caller gets only the library's truncation text. Under the new lines the caller gets "PB_Phom_SendCard: cannot read field 3 (sendCards), entry 1: " followed by that same text, with the library exception as the cause. sendPosition is already set to 1 and the list holds one element, the same partial state as before.

Another example: a malformed varint where field 4 is expected. Today that is a bare library exception. Afterwards it reads "PB_Phom_SendCard: cannot read field 4 (pickPosition): ...". If the library exception has no message, the colon and trailing text are left out rather than printing "null".

Valid input is untouched. No read path changes on success, the assignments happen in the same order and the same way, and writeTo is not touched at all, so the wire format stays as it is. What a caller can notice is the exception type on failure. Before, it could be a ProtobufException, a subclass of IOException. Now it is a plain IOException with the ProtobufException as its cause. The client decoder goes through ProtobufIOUtil.mergeFrom on a byte array, which probably wraps any IOException into a RuntimeException anyway, so the decoder most likely sees the same outer type as before, just with a more useful cause chain. Code that catches IOException still catches it. Only code that specifically catches ProtobufException from this schema would behave differently, and I will state that in the class comment.

A failure inside a partial finish merge works as before: mergeObject throws before the assignment, so message.finish keeps whatever it held. A failure in handleUnknownField is wrapped too and reported as "field N (unknown)", which helps tell an unknown-field problem apart from a known one. readExternal goes through mergeFrom, so Java serialization gets the same messages without its own change.

The class header comment describes how the message reads and writes, so I add a sentence on how read failures are reported. That way someone depending on the exception type learns it from the header. The comment on the default branch stays true as it is.

A test should feed a buffer with two field 3 records, the second truncated, and check three things: the message contains "field 3 (sendCards), entry 1", the cause is the library's exception, and the partially filled list has one element. Another test should corrupt field 2 and check for "field 2 (sendPosition)". A round trip of a fully populated message should still come back equal, field by field, to what was written.

@@ -3,7 +3,9 @@
  * PB_Phom_SendCardData entries (3) and pickPosition (4). Each list entry is a nested message read
  * and written through PB_Phom_SendCardData's own schema, so one message can hold any number of
  * entries. The class is its own protostuff schema through DEFAULT_INSTANCE. Java serialization
- * reuses mergeFrom and writeTo in delimited form.
+ * reuses mergeFrom and writeTo in delimited form. A field that fails to read is reported as an
+ * IOException naming this message, the field number and name and, for sendCards, the position of
+ * the failing entry; the original failure, possibly a ProtobufException, is kept as its cause.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -170,11 +172,25 @@
                     return;
                 case 1:
                     // Merges into any finish already set instead of replacing it.
-                    message.finish = input.mergeObject(message.finish, PB_Phom_Finish.getSchema());
+                    try
+                    {
+                        message.finish = input.mergeObject(message.finish, PB_Phom_Finish.getSchema());
+                    }
+                    catch(IOException e)
+                    {
+                        throw readFailure(number, message, e);
+                    }
                     break;
                     
                 case 2:
-                    message.sendPosition = input.readInt32();
+                    try
+                    {
+                        message.sendPosition = input.readInt32();
+                    }
+                    catch(IOException e)
+                    {
+                        throw readFailure(number, message, e);
+                    }
                     break;
                     
                 case 3:
@@ -183,22 +199,86 @@
                     
                     // Every field 3 record yields a new PB_Phom_SendCardData appended in stream
                     // order. For example, three records give a three-element list in the same
-                    // order.
-                    message.sendCards.add(input.mergeObject(null, PB_Phom_SendCardData.getSchema()));
+                    // order. The entry is added only after it is read, so on failure the list
+                    // size is the position of the failing entry.
+                    try
+                    {
+                        message.sendCards.add(input.mergeObject(null, PB_Phom_SendCardData.getSchema()));
+                    }
+                    catch(IOException e)
+                    {
+                        throw readFailure(number, message, e);
+                    }
                     break;
                     
                 case 4:
-                    message.pickPosition = input.readInt32();
+                    try
+                    {
+                        message.pickPosition = input.readInt32();
+                    }
+                    catch(IOException e)
+                    {
+                        throw readFailure(number, message, e);
+                    }
                     break;
                     
                 default:
                     // Field numbers other than 1 to 4 go to the input's handleUnknownField.
-                    input.handleUnknownField(number, this);
+                    try
+                    {
+                        input.handleUnknownField(number, this);
+                    }
+                    catch(IOException e)
+                    {
+                        throw readFailure(number, message, e);
+                    }
                     break;
             }                
         }
     }
     
+    
+    /**
+     * Wraps a failure while reading one field so that the message names this type, the field and,
+     * for sendCards, the zero-based position the failed entry would have taken in the list. The
+     * original exception stays attached as the cause.
+     */
+    private static IOException readFailure(int number, PB_Phom_SendCard message, IOException cause)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PB_Phom_SendCard.class.getSimpleName())
+            .append(": cannot read field ").append(number)
+            .append(" (").append(describeField(number)).append(')');
+        
+        if(number == 3)
+            sb.append(", entry ").append(message.sendCards == null ? 0 : message.sendCards.size());
+        
+        if(cause.getMessage() != null)
+            sb.append(": ").append(cause.getMessage());
+        
+        return new IOException(sb.toString(), cause);
+    }
+    
+    /**
+     * Field names used only in error messages. getFieldName is left as it is because the text
+     * formats rely on it.
+     */
+    private static String describeField(int number)
+    {
+        switch(number)
+        {
+            case 1:
+                return "finish";
+            case 2:
+                return "sendPosition";
+            case 3:
+                return "sendCards";
+            case 4:
+                return "pickPosition";
+            default:
+                return "unknown";
+        }
+    }
     
     public void writeTo(Output output, PB_Phom_SendCard message) throws IOException
     {
